The settings tab tests repeat themselves. Each entry check and each push toggle is spelled out click by click. The "dev" credentials are typed in two places. The activity used for intent checks sits in a mutable field that opening the tab sets as a side effect, so a test that forgets to open the tab first would silently check against a stale or null host.

I want each step of these tests to read as one line. The host should come from the fragment itself, and the sign-in account should be named once. No existing assertion may be dropped or weakened.

The class has three tests. Two of them open the settings tab through `openSettings`, which calls `launch("dev", "dev12345", null)`, stores the result in the instance field `a`, and returns the fragment for the setting tab. The field exists only so that `started(a, ...)` in the second test can check intents against the hosting activity. The javadoc on the field says so. That is a hidden coupling. `started` is correct only because `openSettings` happened to run earlier in the same test, and nothing in the test body shows that dependency.

The fragment already knows its host. `tab(a, R.id.navigation_setting)` takes a `MainActivity` and hands back the fragment hosted in it, so `settings.requireActivity()` is that same activity. Cast back to `MainActivity`, it is exactly the value `a` holds today. Taking the host from the fragment removes the field and its explanatory javadoc. It also shrinks `openSettings` to one expression that passes the launched activity straight into `tab`.

The second test repeats a pair three times: a click on an entry, then a check that a particular activity was started. I fold that pair into a small instance helper, `opens(settings, id, target)`. It calls `view(settings, id).performClick()` exactly as the test does now, then `started` with the host taken from the fragment. The test becomes three lines, one per entry, and each names the entry and the activity it should open.

`started` is probably declared to take a class of some `Activity` subtype. I type the helper's parameter as `Class<? extends Activity>` rather than `Class<?>`. That value can be passed on whether `started` accepts a wildcard class or a bounded one, and it still rejects passing a non-activity class by mistake. This needs an import of `android.app.Activity`. The helper declares `throws Exception` because `view` and `started` come from the base class and may declare checked exceptions. The test methods already allow for that.

The first test toggles the push switch twice. Each toggle is a `performClick` followed by `assertFalse` or `assertTrue` on `isChecked`. I replace each pair with `toggle(push, on)`, which clicks and then asserts `assertEquals(on, push.isChecked())`. The check is exactly as strict as before. For the first toggle, the old lines fail if the switch is still checked after the click. The new line compares expected `false` with actual `true` and fails on the same condition. The failure message now shows both the expected and the actual state instead of a bare assertion error.

The initial `assertTrue(push.isChecked())` stays as it is, because it asserts a starting state rather than the result of a click. The two tag checks, `assertNull(tags())` after turning push off and `assertEquals("2", tags().getString("user_id"))` after turning it back on, stay exactly where they are between the toggles. The comment explaining that the first click turns push off and the second turns it back on is still accurate.

With both `assertFalse` calls gone, that static import is unused. I remove it rather than leave a dead import behind. The other three assert imports are still used.

The credentials `"dev"` and `"dev12345"` appear twice. They are in `openSettings` and in the third test's `signIn` call. The third test deliberately builds `MainActivity` through `Robolectric.buildActivity(...).setup()` so it can drive the lifecycle step by step. That test cannot use `openSettings`, and routing `openSettings` through a controller would change how the other two tests start the activity. What they truly share is the account, so I name it once as `USER` and `PASSWORD` constants. The first test's expected name, email and user id tag all belong to that account, and a short comment on the constants says so.

I leave `tags()` alone. It is the helper that reads OneSignal tags through the callback, and its javadoc already explains the null-if-not-yet-called behaviour the first test relies on.

The third test's lifecycle chain, its `settle()` and `idle()` calls, and its deliberately assertion-free ending stay unchanged apart from the constants. Behaviour does not change anywhere. In the second test, clicking `R.id.textViewFingerprint` still leads to `started(host, FingerprintActivity.class)` with the same `MainActivity` instance that `launch` returned. In the first test, the sequence of clicks and assertions on the switch, and the order of the tag reads, is identical.

One edge case is worth a thought. `requireActivity()` throws if the fragment is detached. In the second test the fragment is checked right after `openSettings`, and the entries only start activities without finishing the host, so the fragment stays attached. If an entry ever did finish the host, the old field would quietly keep checking against a finished activity, while the new helper would fail loudly. That is a reasonable trade for a test.

@@ -9,10 +9,10 @@
 package com.galvefen.ui.dashboard.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ImageView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -29,15 +29,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class SettingsFragmentTest extends DashboardCase {
-    /**
-     * Set by openSettings so that started(a, ...) checks intents on the activity hosting the
-     * fragment, not on the fragment.
-     */
-    private MainActivity a;
+    /** The account every test signs in with; the profile summary and user tag belong to it. */
+    private static final String USER = "dev";
+    private static final String PASSWORD = "dev12345";
 
     private Fragment openSettings() throws Exception {
-        a = launch("dev", "dev12345", null);
-        return tab(a, R.id.navigation_setting);
+        return tab(launch(USER, PASSWORD, null), R.id.navigation_setting);
     }
 
     /**
@@ -48,6 +45,26 @@
         JSONObject[] tags = new JSONObject[1];
         OneSignal.getTags(t -> tags[0] = t);
         return tags[0];
+    }
+
+    /**
+     * Clicks the push switch and checks that it now shows the given state, so each toggle in a
+     * test is one line that still asserts where the switch ended up.
+     */
+    private static void toggle(SwitchCompat push, boolean on) {
+        push.performClick();
+        assertEquals(on, push.isChecked());
+    }
+
+    /**
+     * Clicks the entry with the given id and checks that it started the target activity. Intents
+     * are checked on the activity hosting the fragment, not on the fragment, so the host is taken
+     * from the fragment itself.
+     */
+    private void opens(Fragment settings, int id, Class<? extends Activity> target)
+            throws Exception {
+        view(settings, id).performClick();
+        started((MainActivity) settings.requireActivity(), target);
     }
 
     @Test
@@ -62,12 +79,10 @@
         // The switch starts checked for a signed-in user, so the first click turns push off and
         // the second turns it back on.
         assertTrue(push.isChecked());
-        push.performClick();
-        assertFalse(push.isChecked());
+        toggle(push, false);
         // Turning push off deletes the tags, so none are reported back.
         assertNull(tags());
-        push.performClick();
-        assertTrue(push.isChecked());
+        toggle(push, true);
         // Turning push on again sends the user tag, which holds "2" for the dev user.
         assertEquals("2", tags().getString("user_id"));
     }
@@ -75,17 +90,14 @@
     @Test
     public void entriesOpenEditProfileChangePasswordAndFingerprint() throws Exception {
         Fragment settings = openSettings();
-        view(settings, R.id.textViewEditProfile).performClick();
-        started(a, EditProfileActivity.class);
-        view(settings, R.id.textViewChangePassword).performClick();
-        started(a, ChangePasswordActivity.class);
-        view(settings, R.id.textViewFingerprint).performClick();
-        started(a, FingerprintActivity.class);
+        opens(settings, R.id.textViewEditProfile, EditProfileActivity.class);
+        opens(settings, R.id.textViewChangePassword, ChangePasswordActivity.class);
+        opens(settings, R.id.textViewFingerprint, FingerprintActivity.class);
     }
 
     @Test
     public void leavingRightAfterComingBackIsQuiet() throws Exception {
-        signIn("dev", "dev12345");
+        signIn(USER, PASSWORD);
         // Built through a controller instead of launch so that the lifecycle can be driven step by
         // step below.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
